When a single device is activated, its control panel is requested 400 ms later regardless of what has happened to the home page since. The request still goes out after the page is destroyed or while another screen covers it, and two activations in quick succession ask for two panels.

The panel of a newly activated device should open only once the home page is in front, and only for the most recently activated device. It should not open if the page is destroyed first, or if another control event arrives in the meantime. The 400 ms minimum wait stays.

In `onDeviceActive` the listener posts an anonymous `Runnable` to `mainHandlerLazy` with a delay of 400 ms, and that `Runnable` calls `sendControlEvent(d, null)`. Nothing keeps a reference to the `Runnable`, so once it is queued nobody can cancel it, replace it or ask whether it still makes sense. That one fact explains every part of the problem.

The lifecycle callbacks show the first consequence. `onDestroy` clears the shared holder, which stops new activations from reaching this listener, but it does nothing about a control event that is already waiting in the main looper. If `dev1` is activated at 0 ms and the page is destroyed at 200 ms, the present code still sends the control event for `dev1` at 400 ms. `run` hands `activity` to `goPanelWithCheckAndTip`, so a late event can end up opening a panel on behalf of an activity that is already gone.

The second consequence is that every activation counts separately. With the page in front, `dev1` activated at 0 ms and `dev2` at 300 ms, the present code sends one event at 400 ms and another at 700 ms, so the user probably gets two panels stacked on each other. I want only `dev2` to be sent, still at 700 ms. The newest device is the one the user has just finished with, so it is the sensible one to keep.

The third consequence is that the fixed delay ignores whether the home page is visible. The 400 ms is probably meant to let an activation screen close first, but it is only a guess about how long that takes. If `dev1` is activated at 0 ms and the home page comes back to the front at 1500 ms, the present code sends the event at 400 ms, on top of whatever is showing then. Under the new rule it goes out at 1500 ms, when the page resumes. If the page is in front the whole time, the event still goes out after 400 ms, plus the short hop of one extra main-thread post.

So a waiting activation has to become explicit state: the device id together with whether its delay is over. I put both in a small private class, `WaitingActivation`, instead of using a bare nullable string. The listener accepts a null id and passes it on today, so a null string could not tell "nothing waiting" apart from "an activation with a null id". With the wrapper, a null id is still sent just as it is now.

Two conditions must hold before the event goes out: the delay is over and the owner is resumed. They can become true in either order, so both the delay `Runnable` and a lifecycle observer call the same function, `openWaitingPanel`. It returns early unless both hold, and it clears the waiting activation before it calls `sendControlEvent`. Clearing first means that a later resume, for instance when the user comes back from the panel, finds nothing left to open.

A smaller fix would be to keep the `Runnable` in a field and remove it in `onDestroy`. That handles destruction, and with a little more work it handles repeated activations, but it leaves the hidden page unsolved. Checking the state once when the delay expires and giving up if the page is not resumed would lose the panel whenever the activation screen closes slowly. Posting the check again every few hundred milliseconds would be polling for something the lifecycle already announces.

For the resume signal I register a separate `LifecycleEventObserver` on the owner that `onCreate` receives, and I remove it in `onDestroy`. Overriding a resume callback of the base block would be shorter, but I would have to check that the base class offers one, whereas the owner's lifecycle is available through the argument. The observer reacts only to `ON_RESUME`. By the time that event is dispatched the lifecycle's current state is already `RESUMED`, so the state check in `openWaitingPanel` passes there.

Threading needs care, because the activation can be reported from any thread, as the existing comment on the post says. If `onDeviceActive` wrote the waiting activation directly, it could race with the observer or with destruction. The listener therefore only posts to the main looper, and `holdActivation` stores the device and starts the 400 ms there. An activation reported just before destruction may have its first post run after `onDestroy`. For that case `activationOwner` is set to null on destruction, and `holdActivation` ignores the device when there is no owner.

Holding an activation creates one new situation that I have to settle. Suppose `dev1` is waiting and the user opens `dev2` through the event bus. The panel for `dev2` covers the home page, `dev1` stays on hold, and it would then pop up when the user returns, long after it was relevant. `onEventMainThread` therefore discards the waiting activation before it forwards its own event. The forwarded id and extras are the same as before.

Dropping on destruction has a cost: if the activity is recreated during the wait, the panel for that device does not open by itself. I accept that, because carrying the id over to a new page would need saved state, and an automatic panel is only a convenience that the user can replace with a tap. The names `mainHandlerLazy` and `activeListenerLazy` stay as they are, since other code may use them. The header comment has to change, because it promises a control event 400 ms after each single activation.

A test with a controllable main looper and a lifecycle registry should pin down the timing cases above: one activation on a resumed page, two activations 300 ms apart, a resume after the delay, and destruction during it. It should also check that a resume at 100 ms does not send anything before 400 ms, that a second resume after delivery sends nothing more, that an event bus request discards the waiting device, and that a null id is still delivered once.

@@ -1,7 +1,9 @@
 /*
  * Bridges device activation and control events to the home page logic service. While the owner
  * lives, its activation listener sits in a shared holder. A single activated device triggers a
- * control event 400 ms later on the main thread. Batch activation and completion push status
+ * control event on the main thread, after at least 400 ms and only once the owner is resumed.
+ * Until then a newer activation replaces it, and an event bus control event or the end of the
+ * owner discards it. Batch activation and completion push status
  * changes to the device service and ask the "home_data" block to refresh its cache. Control
  * events, from the event bus or from activation, are sent to the logic service's
  * "DevControlPanelEventModel" block, the name this block registers under. Here run reads the same
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.tuya.smart.activator.config.api.ITuyaDeviceActiveListener
@@ -47,16 +51,37 @@
 
     val mainHandlerLazy by lazy { Handler(Looper.getMainLooper()) }
 
+    // An activated device whose panel still has to open. The id may be null, as the listener
+    // accepts null.
+    private class WaitingActivation(val deviceId: String?) {
+        var delayOver = false
+    }
+
+    // Both are read and written on the main thread only. The owner is null outside its life.
+    private var waitingActivation: WaitingActivation? = null
+    private var activationOwner: LifecycleOwner? = null
+
+    private val activationDelay = Runnable {
+        waitingActivation?.delayOver = true
+        openWaitingPanel()
+    }
+
+    private val activationObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            openWaitingPanel()
+        }
+    }
+
     val activeListenerLazy: ITuyaDeviceActiveListener by lazy {
         object : ITuyaDeviceActiveListener{
             override fun onDeviceActive(d: String?) {
-                // Posting to the main looper makes the control event run on the main thread
+                // Posting to the main looper keeps the waiting activation on the main thread
                 // whatever thread reported the activation.
-                mainHandlerLazy.postDelayed(object : Runnable{
+                mainHandlerLazy.post(object : Runnable{
                     override fun run() {
-                        sendControlEvent(d, null)
+                        holdActivation(d)
                     }
-                }, 400)
+                })
             }
 
             override fun onDevicesActive(list: MutableList<String>?) {
@@ -87,21 +112,56 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         DeviceActiveListenerHolder.setListener(null)
+        owner.lifecycle.removeObserver(activationObserver)
+        activationOwner = null
+        dropWaitingActivation()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        activationOwner = owner
+        owner.lifecycle.addObserver(activationObserver)
         DeviceActiveListenerHolder.setListener(activeListenerLazy)
     }
 
     //接收eventbus事件
     fun onEventMainThread(event: DeviceControlEvent) {
+        // An explicit request wins, otherwise the activated device's panel would pop up when the
+        // user comes back from this one.
+        dropWaitingActivation()
         sendControlEvent(event.gwId(), event.extras())
     }
 
     override fun run(bundle: Bundle?) {
         // A null bundle passes both a null id and a null bundle to the panel caller.
         panelCallerLazy.goPanelWithCheckAndTip(activity, bundle?.getString("_gwId_"), bundle)
+    }
+
+    // Remembers the device in place of any earlier one and starts its minimum wait.
+    private fun holdActivation(deviceId: String?) {
+        if (activationOwner == null) {
+            // The owner was destroyed between the report and this call.
+            return
+        }
+        dropWaitingActivation()
+        waitingActivation = WaitingActivation(deviceId)
+        mainHandlerLazy.postDelayed(activationDelay, 400)
+    }
+
+    // Called when the wait ends and on every resume; whichever comes last sends the event.
+    private fun openWaitingPanel() {
+        val activation = waitingActivation ?: return
+        val owner = activationOwner ?: return
+        if (!activation.delayOver || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        waitingActivation = null
+        sendControlEvent(activation.deviceId, null)
+    }
+
+    private fun dropWaitingActivation() {
+        mainHandlerLazy.removeCallbacks(activationDelay)
+        waitingActivation = null
     }
 
     private fun sendControlEvent(gwId: String?, bundle: Bundle?) {
